When the bottom operating sheet misbehaves, logcat gives no hint why. A sheet shown with an empty or unrecognised type comes up with only its cancel row working. A click can pass an id of 0 that was probably never assigned, and a flag that changes while the sheet is open leaves a row whose label no longer fits it. All of this is silent. Please make these cases produce warnings that name the cause, and provide an opt-in debug trace of clicks. Actual id values must stay out of the log, and labels, listener calls and dismissal must stay as they are.

The sheet is configured through mutable properties and only turns them into rows when initView runs. Mistakes in that configuration are therefore made in one place and show up in another, and nothing in between says anything. The file makes no log call of its own, so whoever sees a wrong sheet has to reproduce it under a debugger. I want the sheet to report the configurations it can recognise as suspicious by itself.

The clearest case is type. It starts as an empty string, and the when in initMode has no else, so an empty or unknown value falls through without touching a row. With type left at "", the cancel row still gets its listener, because that happens before initMode, but no operating row does. Today this gives no output at all. With the new else branch it gives a warning that type is empty and that only the cancel row is wired.

I keep the empty case apart from the unknown one, because they point to different mistakes. An empty type means that nobody assigned it. A value such as "userinfo" means that somebody did, but with a string that differs from the constant "userInfo". The second warning quotes the value, so the wrong capital is readable straight from the log. Throwing would be louder, but it would turn a sheet that can still be cancelled into a crash, which is more than diagnostics should do.

A null binding is the other way to end up with a dead sheet. The binding property is nullable, and everything after the bind call sits inside binding?.apply. If bind returns null, not even tvCancel gets a listener. I expect this to be rare, but the symptom would be puzzling, so initView now warns about it. When the binding exists, initView writes a debug line with the state instead.

The second weakness is in the ids. Both id and userId are 0 unless assigned, and the click actions hand them on as they are. A delete, report or permission click sends id, and a see click sends userId. If one of these is still 0, the listener gets a plausible looking Long, and the failure probably surfaces much later, for instance in a request. The new check runs at the click, where the cause is still known.

For example, take a report click with id at 0. Under the present lines onClick() runs, the sheet dismisses, and the log stays empty. Under the new lines the same two calls happen in the same order, but first a warning says that report was clicked while id is 0 and was probably not assigned. With id at 42 there is no such warning. The value 42 does not appear in the debug line either, which only says idSet=true.

I leave auth out of that check. It is an Int whose default is also 0, and 0 may well be a legitimate permission value, so warning about it would be guesswork. The debug line prints auth, which is enough for someone who is already looking. The collect, attention and black rows send only a flag, so there is no id to check for them.

The third weakness is timing. A row's label is written once, through tv.text = tvStr, whereas the click action reads the flags when it runs. If a flag changes while the sheet is open, the label promises one thing and the action does another. Suppose the attention row is built with isAttention false, and the property is true by the time of the click. The user then gets the confirmation for unfollowing from a row that offered the opposite.

To detect this, setBtnType remembers the flag that belongs to the row when it is built, and the click compares it with the current value. In the attention example, the warning shows the label, the flag value false from the build and the value true from now. If both are equal nothing is written. Buttons without a flag yield null both times, so delete, report and permission can never trigger it.

One could argue that the action should use the remembered flag, so that label and action always agree. That would change what listeners receive, and some code may rely on the late read. I would rather make the mismatch visible first. The sheet itself goes on calling the listener with exactly the values it uses today.

The warnings are always written, since they mark something unusual. The trace of normal use is different, because every opening of a sheet and every click would produce a line. That part is guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce for isLoggable.

I also keep real ids out of every message. A userId in logcat would link a person to an action, and the diagnosis does not need it, because the question is only whether the property was assigned. The unfollow path gets one extra debug line inside the confirmation callback. The callback runs after the sheet has probably been dismissed, and without that line the trace could not tell a confirmed unfollow from an abandoned one.

The click checks sit in private helpers and are called from the shared click listener, so apart from the unfollow callback the individual button branches need no logging of their own. Callers are not affected. DynamicInfoActivity and PlazaFragment implement OnCircleOperatingListener, and DialogManager constructs the sheet with that listener, and neither the interface nor the constructor changes. It still has to be checked whether some listener deliberately ignores the id it gets while the creator leaves it at 0. In that case the warning would be harmless noise, and assigning the id would silence it.

A test that captures log output should pin down a few things. An empty type and an unknown type each give their own warning, and a known type gives neither. A report click with id 0 warns and still calls onReport(0), while a nonzero id stays silent and never appears in a message. A flag flipped between build and click warns once per click, and the listener receives the same argument as before. The log call also has to come before the action, so that the warning is there even if the listener throws.

@@ -9,6 +9,7 @@
 package com.fenvero.pet.widget.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -51,16 +52,23 @@
     var auth: Int = 0
 
     /**
-     * Matched against the TYPE_* constants; an empty or unknown value matches no branch, so only
-     * the cancel row gets a listener.
+     * Matched against the TYPE_* constants; for an empty or unknown value only the cancel row gets
+     * a listener, and initMode logs a warning that tells the two cases apart.
      */
     var type: String = ""
 
     override fun initView(view: View) {
         binding = DataBindingUtil.bind(view)
+        if (binding == null) {
+            // Nothing below runs in this case, so even the cancel row gets no listener.
+            Log.w(LOG_TAG, "no binding for the sheet of type '$type', no row is wired")
+        } else {
+            logState("building rows")
+        }
         binding?.apply {
             // Cancelling dismisses without calling the listener.
             tvCancel.setOnClickListener {
+                logState("cancel clicked")
                 dismissAllowingStateLoss()
             }
             // Must run after binding is assigned, because initMode reads it.
@@ -104,8 +112,77 @@
                     setBtnType(tvTwo, ivTwo, llTwo, BTN_TYPE_BLACK)
                     setBtnType(tvThree, ivThree, llThree, BTN_TYPE_REPORT)
                 }
-            }
-        }
+                else -> logUnknownType()
+            }
+        }
+    }
+
+    /**
+     * Warns that no operating row was assigned. An empty type means that the caller never set one,
+     * any other value is one that initMode does not know.
+     */
+    private fun logUnknownType() {
+        if (type.isEmpty()) {
+            Log.w(LOG_TAG, "type is empty, only the cancel row is wired")
+        } else {
+            Log.w(LOG_TAG, "unknown type '$type', only the cancel row is wired")
+        }
+    }
+
+    /**
+     * Writes the state of the sheet at the given moment, if DEBUG is enabled for LOG_TAG. Ids are
+     * reduced to whether they are assigned, so that the log does not identify a user.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$event: type='$type', isNotsee=$isNotsee, isBlack=$isBlack, " +
+                "isCollect=$isCollect, isAttention=$isAttention, auth=$auth, " +
+                "idSet=${id != 0L}, userIdSet=${userId != 0L}"
+        )
+    }
+
+    /**
+     * Reports a click before its action runs. It warns when the flag has changed since the label
+     * was chosen, and when the id that the action sends still has its default of 0.
+     */
+    private fun logClick(btnType: String, label: String, builtFlag: Boolean?) {
+        logState("$btnType clicked")
+        val flag = flagOf(btnType)
+        if (flag != builtFlag) {
+            Log.w(
+                LOG_TAG,
+                "$btnType row shows '$label', built with flag $builtFlag, but the flag is now $flag"
+            )
+        }
+        val unset = when (btnType) {
+            BTN_TYPE_DELETE,
+            BTN_TYPE_REPORT,
+            BTN_TYPE_PERMISSION -> if (id == 0L) "id" else null
+            BTN_TYPE_SEE -> if (userId == 0L) "userId" else null
+            // The remaining buttons send only a flag.
+            else -> null
+        }
+        if (unset != null) {
+            Log.w(
+                LOG_TAG,
+                "$btnType clicked for type '$type' while $unset is 0, probably not assigned"
+            )
+        }
+    }
+
+    /**
+     * The current flag behind a button's label, or null for buttons whose label is fixed.
+     */
+    private fun flagOf(btnType: String): Boolean? = when (btnType) {
+        BTN_TYPE_COLLECT -> isCollect
+        BTN_TYPE_SEE -> isNotsee
+        BTN_TYPE_ATTENTION -> isAttention
+        BTN_TYPE_BLACK -> isBlack
+        else -> null
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,6 +262,7 @@
                         // manager, so it stays up after this sheet dismisses itself right
                         // afterwards.
                         DialogManager.createHintDialog("温馨提示", "确认取消关注?", {
+                            logState("attention removal confirmed")
                             onCircleOperatingListener.onAttention(false)
                         }).show(requireActivity().supportFragmentManager, "attentionDialog")
                     } else {
@@ -207,9 +285,12 @@
             }
         }
         iv.setImageResource(ivRes)
+        // Remembered only for the log, the action itself reads the flag at click time.
+        val builtFlag = flagOf(type)
         // The action runs before the dismiss, so any confirmation dialog is already showing when
         // this sheet closes.
         layout.setOnClickListener {
+            logClick(type, tvStr, builtFlag)
             onClick()
             dismissAllowingStateLoss()
         }
@@ -217,6 +298,12 @@
     }
 
     companion object {
+        /**
+         * Warnings are always written under this tag. The trace of builds and clicks needs
+         * "adb shell setprop log.tag.BottomOperatingDialog DEBUG" first.
+         */
+        private const val LOG_TAG = "BottomOperatingDialog"
+
         /**
          * The comments on these types list the row kinds that initMode assigns for each one.
          */
